The configurable buttons on the private profile screen (edit profile, view profile and renew) are set up with heavy repetition. Each property line looks up the same button again, the rule that hides a button with an empty name is written out twice, and the filled-button colouring is written out twice as well. A change to either rule can easily reach one button and miss the other. Please simplify this setup so that each rule is stated once and each button is looked up once. Visibility, labels, colours, click behaviour and analytics must stay exactly as they are.

The setup of the three buttons is correct today, but it is hard to read. Every statement for the view button begins with the same two-step lookup, first `R.id.btnViewProfile` and then `R.id.btnMain`, and that chain appears six times: for visibility, background tint, text colour, stroke colour, text and click listener. The edit button repeats its own two-step lookup three times, and `R.id.btnRenew` is looked up five times. The part of each line that differs sits at the far right, after a long identical prefix, so a wrong id in one line would be easy to overlook.

Beneath the repeated lookups there are two rules that are each stated twice. The first is that an empty configured name gives `View.GONE`, any other name gives `View.VISIBLE`, and the name becomes the button text. The edit button applies it to `changeEpdButtonName` and the view button applies it to `viewProfileName`. The second rule is the filled look: one colour goes to the text, and another goes to both the background tint and the stroke. The view button uses `buttonMain` on `buttonMainBackground`, while the renew button uses `buttonSecondary` on `buttonSecondaryBackground`.

I want one local variable per button and one small private extension on `MaterialButton` per rule. `setNameOrHide` takes the name and sets the visibility and the text. `setFilledColors` takes the two colours already parsed, so the choice of `configColor` field stays at the call, where it tells the reader which palette the button uses. Both arguments come straight from `parseColorConfig`, whose result is already passed to `ColorStateList.valueOf`, so plain `Int` parameters fit.

An obvious alternative is a single function that configures a whole button, with its name, colours, link and analytics call. I decide against it because the three buttons do not share enough. The edit button gets no filled colours here, and the renew button opens `renewUrl` directly, whereas the view button goes through `IntentOpenDeepLink`. Such a function would need optional parameters or a callback for each difference, and the click handlers are short enough to stay where they are. Wrapping each button in `apply` would also remove the lookups, but this code already sits inside `apply` blocks, and another implicit receiver would make it harder to see where a name such as `viewProfileName` comes from.

The renew button needs care, because its label follows a different rule. When `renewButtonName` is empty, the button keeps the text it already has and is not hidden. It therefore must not go through `setNameOrHide`, and its `isNotEmpty()` check stays. Only the lookup and the colours change there. The emptiness test in `setNameOrHide` also has to remain `isEmpty()` and not become `isBlank()`, because a name made of spaces shows the button today.

Two inputs show that the results match. With `changeEpdButtonName` equal to "", the present lines set the edit button to `View.GONE` and its text to "", and `setNameOrHide("")` does the same. With `viewProfileName` equal to "Public view", the present lines give `View.VISIBLE` and that text, and the new call gives both as well. The click listener still passes the same `viewProfileName` to `eventProfileClickPublicButton`.

One small internal difference is that `buttonMainBackground` and `buttonSecondaryBackground` are each parsed once instead of twice. `parseColorConfig` is probably a pure conversion from a configured value to a colour, so nothing visible should depend on the number of calls. The order in which tint and text colour are set on the same button does not matter either, since they are independent properties.

Nothing outside the class has to change. `ActivityProfilePrivate` creates the fragment with its empty constructor and the main menu uses `newInstance`, and neither is touched. A test worth having would build the view with an empty and a non-empty name for the edit and view buttons and check visibility and text. It would also check that an empty `renewButtonName` leaves the renew label alone, and that tint and stroke of the view and renew buttons carry the same colour.

@@ -139,11 +139,9 @@
 
                // An empty button name hides the edit button. The same name is also sent as the
                // analytics parameter on click.
-               rootView.findViewById<View>(R.id.btnEditProfileDetails).findViewById<MaterialButton>(R.id.btnTr).visibility = if (changeEpdButtonName.isEmpty()) View.GONE else View.VISIBLE
-
-               rootView.findViewById<View>(R.id.btnEditProfileDetails).findViewById<MaterialButton>(R.id.btnTr).text = changeEpdButtonName
-
-               rootView.findViewById<View>(R.id.btnEditProfileDetails).findViewById<MaterialButton>(R.id.btnTr).setOnClickListener {
+               val btnEdit = rootView.findViewById<View>(R.id.btnEditProfileDetails).findViewById<MaterialButton>(R.id.btnTr)
+               btnEdit.setNameOrHide(changeEpdButtonName)
+               btnEdit.setOnClickListener {
                    AnalyticsEvents.get().eventProfileClickEditButton(changeEpdButtonName)
                    // If no intent can be built for the configured link, getIntent gives null and
                    // the tap opens nothing.
@@ -151,13 +149,10 @@
                }
 
 
-               rootView.findViewById<View>(R.id.btnViewProfile).findViewById<MaterialButton>(R.id.btnMain).visibility = if (viewProfileName.isEmpty()) View.GONE else View.VISIBLE
-               rootView.findViewById<View>(R.id.btnViewProfile).findViewById<MaterialButton>(R.id.btnMain).backgroundTintList = ColorStateList.valueOf(parseColorConfig(configColor?.buttonMainBackground))
-               rootView.findViewById<View>(R.id.btnViewProfile).findViewById<MaterialButton>(R.id.btnMain).setTextColor(parseColorConfig(configColor?.buttonMain))
-               rootView.findViewById<View>(R.id.btnViewProfile).findViewById<MaterialButton>(R.id.btnMain).strokeColor = ColorStateList.valueOf(parseColorConfig(configColor?.buttonMainBackground))
-
-               rootView.findViewById<View>(R.id.btnViewProfile).findViewById<MaterialButton>(R.id.btnMain).text = viewProfileName
-               rootView.findViewById<View>(R.id.btnViewProfile).findViewById<MaterialButton>(R.id.btnMain).setOnClickListener {
+               val btnView = rootView.findViewById<View>(R.id.btnViewProfile).findViewById<MaterialButton>(R.id.btnMain)
+               btnView.setNameOrHide(viewProfileName)
+               btnView.setFilledColors(parseColorConfig(configColor?.buttonMain), parseColorConfig(configColor?.buttonMainBackground))
+               btnView.setOnClickListener {
                    AnalyticsEvents.get().eventProfileClickPublicButton(viewProfileName)
                    IntentOpenDeepLink.getIntent(rootView.context, DeepLinking.getUri(viewProfileLink))?.let { intent -> startActivity(intent) }
                }
@@ -171,14 +166,12 @@
                    if (renewAreaText.isNotEmpty()) {
                        rootView.findViewById<TextView>(R.id.tvRenew).text = renewAreaText
                    }
+                   val btnRenew = rootView.findViewById<MaterialButton>(R.id.btnRenew)
                    if (renewButtonName.isNotEmpty()) {
-                       rootView.findViewById<MaterialButton>(R.id.btnRenew).text = renewButtonName
+                       btnRenew.text = renewButtonName
                    }
-                   rootView.findViewById<MaterialButton>(R.id.btnRenew).setTextColor(parseColorConfig(configColor?.buttonSecondary))
-                   rootView.findViewById<MaterialButton>(R.id.btnRenew).backgroundTintList = ColorStateList.valueOf(parseColorConfig(configColor?.buttonSecondaryBackground))
-                   rootView.findViewById<MaterialButton>(R.id.btnRenew).strokeColor = ColorStateList.valueOf(parseColorConfig(configColor?.buttonSecondaryBackground))
-
-                   rootView.findViewById<MaterialButton>(R.id.btnRenew).setOnClickListener {
+                   btnRenew.setFilledColors(parseColorConfig(configColor?.buttonSecondary), parseColorConfig(configColor?.buttonSecondaryBackground))
+                   btnRenew.setOnClickListener {
                        AnalyticsEvents.get().eventProfileClickRenewButton()
                        (renewUrl).openUrl(it.context)
                    }
@@ -410,6 +403,23 @@
         requireView().findViewById<RecyclerView>(R.id.cards_recycler_view).adapter = cardsAdapter
     }
 
+    /**
+     * Uses the configured name as the button text; an empty name hides the button.
+     */
+    private fun MaterialButton.setNameOrHide(name: String) {
+        visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        text = name
+    }
+
+    /**
+     * Gives the button a filled look: the stroke always has the same colour as the background.
+     */
+    private fun MaterialButton.setFilledColors(textColor: Int, fillColor: Int) {
+        setTextColor(textColor)
+        backgroundTintList = ColorStateList.valueOf(fillColor)
+        strokeColor = ColorStateList.valueOf(fillColor)
+    }
+
     override fun getThreadMenuId(): String {
         return ""
     }
